The in-app update tests for the tuner cover only two outcomes: a device without the Play Store, and an update that is accepted, downloaded and installed without a hitch. Nothing checks what happens when Play has no update, when the user declines, when the download fails or is cancelled, or when the user leaves the tuner during the download. Please cover those outcomes. The successful case should also establish that nothing counts as accepted before the user answers, and that nothing is installed before the user returns to the tuner. Every existing check must stay.

The update flow has two tests today. One lets the real update check fail with ERROR_PLAY_STORE_NOT_FOUND and confirms that the tuner carries on. The other hands the tuner a FakeAppUpdateManager offering version code 103 and walks it straight through: the user accepts, the download starts, the download completes, and a pause and resume completes the update. Between those two lie all the outcomes where Play answers properly but the update does not end in an installation, and neither test reaches them.

Those outcomes matter because the successful walk cannot tell careful code from careless code. If the activity logged InAppUpdateAccepted for any result with request code 52900, whatever the result code, the present test would still pass, because it only ever sends RESULT_OK. If onResume completed every pending update without looking at the download, the test would also pass, because it resumes only after downloadCompletes.

The successful test has two smaller gaps of the same sort. It looks for the Accepted event after the result arrives, but never checks that the event is absent beforehand, although its comment says the event is expected only after the result. It also never checks, between the restart toast and the resume, that the install splash screen is still hidden. Both deserve an explicit assertion there, because the order of the steps is exactly what the test describes.

I want to stay with FakeAppUpdateManager rather than write a mock. It already provides the steps I need: userRejectsUpdate, downloadFails and userCancelsDownload stand beside the userAcceptsUpdate, downloadStarts and downloadCompletes that the test uses. A hand-written AppUpdateManager would have to reproduce Play's states itself, and could easily drift from them.

Six more cases would repeat the same setup, so I move the shared steps into small private helpers. tunerWith installs the fake through Screen.onActivityCreated and launches the tuner. acceptUpdate tells the fake that the user agreed and then delivers RESULT_OK. leaveAndReturn does the pause and resume through the controller field of the shadow. The existing tests use these helpers too, so the reflection on "controller" lives in one place, and the request code becomes the single value updateRequest.

leaveAndReturn also takes an optional block that runs between pause and resume. It exists for the case where the download finishes while the tuner is in the background, which a plain pause().resume() chain cannot express. With the default empty block, the helper does what the present lines do: pause, resume, then idle.

The new cases that must not install anything share assertNothingInstalled. It checks that the latest toast is neither you_can_restart_to_update nor update_installed, that the install splash screen is hidden, and that the activity is not finishing. I deliberately do not require that there is no toast at all. The tuner may reasonably tell the user that a download failed, and these lines give no ground for forbidding that, whereas announcing a finished update would plainly be false.

Negative checks can pass for the wrong reason, for instance if the prompt never appeared. So startDownload first asserts that the confirmation dialog is visible and, after accepting, that an Accepted event was logged. The declined case makes the dialog check itself. In the case with no update, the absence of a prompt is the very thing under test, so there I assert that neither the confirmation dialog nor the immediate flow is visible and that no event starting with "event InAppUpdate" exists.

Take a declined prompt as an example. Version code 103 is offered, the user refuses, and onActivityResult receives 52900 with RESULT_CANCELED. Under the present lines this input never occurs, so a wrongly logged "event InAppUpdateAccepted" goes unnoticed. Under the new lines, updateEvents("Accepted") has to be empty both right after the refusal and after a pause and resume, so that same event fails the test.

Returning during the download is the second example. At present the only resume with the fake comes after downloadCompletes, and the expected toast is update_installed. The new case resumes once after downloadStarts, where the splash screen must stay hidden and neither update toast may show. It then completes the download and resumes again, where update_installed and the splash screen must both appear. An onResume that installs too early fails at the first step, and one that forgets the update fails at the second.

The failed and the cancelled download each check twice, once after the fake reports the outcome and once after a pause and resume. The second check is the more valuable one, since the resume is where the tuner completes a finished update. I say nothing about whether the tuner offers the update again on that resume. Either answer could be sensible, and fixing one here would invent a requirement.

I considered a single parameterised test over the ways an update can end, but the steps differ too much. A refusal involves a different result code, the background case acts between pause and resume, and the mid-download case continues to a successful end. Separate tests with descriptive names make it clear from the failure alone which outcome broke.

One point outside these lines needs checking: whether Screen.onActivityCreated drops its callback between tests. It probably registers with the application of the running test, in which case no fake can leak into the case that expects ERROR_PLAY_STORE_NOT_FOUND. The present fake-based test already relies on this, but with more tests using the callback, it is worth confirming.

The rest is small. assertNotEquals needs an import from the same JUnit class as the other assertions, and the header comment should say how the update tests drive the fake. The "UpdateVersionCode=103" check stays, read through updateEvents with the same prefix as before, and every other assertion of the two existing tests keeps its meaning.

@@ -5,7 +5,9 @@
  * reach the tuner screen through Launcher.launch and then work on what that screen holds. Work
  * that runs on background threads is waited for with idleUntil, while idle only drains what is
  * already queued on the main looper. Tests that plant a Timber tree uproot every tree in a finally
- * block, so later tests don't collect their messages.
+ * block, so later tests don't collect their messages. Apart from the one without a Play Store, the
+ * update tests hand the tuner a FakeAppUpdateManager and play both the user's and Play's part on
+ * it, so that each test can end the update in its own way.
  */
 package org.fenrevio.shruti.di
 
@@ -34,6 +36,7 @@
 import org.fenrevio.shruti.promo.PromptType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +66,8 @@
      * is expected at 4.
      */
     private val version = "org.fenrevio.sharedpref_version"
+    /** Request code under which the user's answer to the update prompt reaches the tuner. */
+    private val updateRequest = 52900
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -84,6 +89,64 @@
      * InAppUpdateActivity.
      */
     private fun tuner() = Launcher.launch() as InAppUpdateActivity<*, *>
+
+    /** A fake Play that has [versionCode] available as an update of the app. */
+    private fun playOffering(versionCode: Int) = FakeAppUpdateManager(app).apply { setUpdateAvailable(versionCode) }
+
+    /** Launches the tuner with [play] in place of the update manager it was injected with. */
+    private fun tunerWith(play: FakeAppUpdateManager): InAppUpdateActivity<*, *> {
+        // Called inside the activity's super.onCreate, after injection and before the update check.
+        Screen.onActivityCreated { (it as? InAppUpdateActivity<*, *>)?.appUpdateManager = play }
+        return tuner()
+    }
+
+    /**
+     * Answers the update prompt with yes. The fake is told first; the result then goes through the
+     * activity's own onActivityResult with RESULT_OK.
+     */
+    private fun acceptUpdate(tuner: Activity, play: FakeAppUpdateManager) {
+        play.userAcceptsUpdate()
+        shadowOf(tuner).callOnActivityResult(updateRequest, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Takes the offered update to a running download. The checks on the way keep a test from
+     * passing only because the update never got that far.
+     */
+    private fun startDownload(tuner: Activity, play: FakeAppUpdateManager) {
+        assertTrue(play.isConfirmationDialogVisible)
+        acceptUpdate(tuner, play)
+        assertTrue(updateEvents("Accepted").isNotEmpty())
+        play.downloadStarts()
+        idle()
+    }
+
+    /**
+     * Pauses [activity], runs [whileAway] and resumes it, through the controller Robolectric keeps
+     * in the shadow.
+     */
+    private fun leaveAndReturn(activity: Activity, whileAway: () -> Unit = {}) {
+        val controller = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller")
+        controller.pause()
+        whileAway()
+        controller.resume()
+        idle()
+    }
+
+    /** The logged InAppUpdate analytics events whose name goes on with [name]; all by default. */
+    private fun updateEvents(name: String = "") = logs("FirebaseAnalytics").filter { it.startsWith("event InAppUpdate$name") }
+
+    /**
+     * Checks that the tuner runs on without announcing or installing an update. Other toasts are
+     * allowed, since the tuner may tell the user that an update came to nothing.
+     */
+    private fun assertNothingInstalled(tuner: Activity, play: FakeAppUpdateManager) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotEquals(tuner.getString(R.string.you_can_restart_to_update), toast)
+        assertNotEquals(tuner.getString(R.string.update_installed), toast)
+        assertFalse(play.isInstallSplashScreenVisible)
+        assertFalse(tuner.isFinishing)
+    }
 
     @Test
     fun applicationStartSetsItsServicesGoing() {
@@ -190,32 +253,40 @@
         idleUntil { answer.isComplete }
         assertEquals(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND, (answer.exception as InstallException).errorCode)
 
-        // Pause and resume go through the controller Robolectric keeps in the shadow, driving
-        // onResume a second time with the update check already failed.
-        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(tuner), "controller").pause().resume()
-        idle()
+        // Drives onResume a second time with the update check already failed.
+        leaveAndReturn(tuner)
         assertFalse(tuner.isFinishing)
         // A failed update check must leave no InAppUpdate analytics event at all.
-        assertTrue(logs("FirebaseAnalytics").none { it.startsWith("event InAppUpdate") })
+        assertTrue(updateEvents().isEmpty())
+    }
+
+    @Test
+    fun nothingIsOfferedWhenPlayHasNoUpdate() {
+        // Play answers here, unlike on a device without the Play Store, but has nothing newer.
+        val play = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+        val tuner = tunerWith(play)
+        idle()
+        // Neither the flexible nor the immediate flow may start.
+        assertFalse(play.isConfirmationDialogVisible)
+        assertFalse(play.isImmediateFlowVisible)
+        assertTrue(updateEvents().isEmpty())
+        assertNothingInstalled(tuner, play)
     }
 
     @Test
     fun flexibleUpdateIsOfferedThenCompletedOnceDownloaded() {
         // Version code 103 shows up later in the prompt event as UpdateVersionCode=103.
-        val play = FakeAppUpdateManager(app).apply { setUpdateAvailable(103) }
-        // Called inside the activity's super.onCreate, after injection and before the update check.
-        Screen.onActivityCreated { (it as? InAppUpdateActivity<*, *>)?.appUpdateManager = play }
-        val tuner = tuner()
+        val play = playOffering(103)
+        val tuner = tunerWith(play)
         // The fake shows its confirmation dialog only once the activity has started an update
         // flow.
         assertTrue(play.isConfirmationDialogVisible)
-        assertTrue(logs("FirebaseAnalytics").any { it.startsWith("event InAppUpdatePromptShown") && "UpdateVersionCode=103" in it })
-
-        play.userAcceptsUpdate()
-        // The result goes through the activity's own onActivityResult with request code 52900 and
-        // RESULT_OK; the Accepted event is only expected after it.
-        shadowOf(tuner).callOnActivityResult(52900, Activity.RESULT_OK, null)
-        assertTrue(logs("FirebaseAnalytics").any { it.startsWith("event InAppUpdateAccepted") })
+        assertTrue(updateEvents("PromptShown").any { "UpdateVersionCode=103" in it })
+        // The user has not answered yet, so the prompt alone must not count as accepted.
+        assertTrue(updateEvents("Accepted").isEmpty())
+
+        acceptUpdate(tuner, play)
+        assertTrue(updateEvents("Accepted").isNotEmpty())
         play.downloadStarts()
         idle()
         // No toast appears while the download is still running.
@@ -225,10 +296,90 @@
         idle()
         // A finished download prompts the user to restart.
         assertEquals(tuner.getString(R.string.you_can_restart_to_update), ShadowToast.getTextOfLatestToast())
-        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(tuner), "controller").pause().resume()
-        idle()
+        // The prompt leaves the moment to the user: nothing is installed while the tuner is in use.
+        assertFalse(play.isInstallSplashScreenVisible)
+        leaveAndReturn(tuner)
         // Resuming after a finished download completes the update, so the toast changes and the
         // fake shows its install splash screen.
+        assertEquals(tuner.getString(R.string.update_installed), ShadowToast.getTextOfLatestToast())
+        assertTrue(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun decliningTheUpdateLeavesTheTunerRunning() {
+        val play = playOffering(103)
+        val tuner = tunerWith(play)
+        // Without a prompt there would be nothing to decline.
+        assertTrue(play.isConfirmationDialogVisible)
+
+        play.userRejectsUpdate()
+        // Same request code as an accepted update; only the result code tells the two apart.
+        shadowOf(tuner).callOnActivityResult(updateRequest, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(updateEvents("Accepted").isEmpty())
+        assertNothingInstalled(tuner, play)
+
+        // Coming back to the tuner must not turn the refusal into an acceptance either.
+        leaveAndReturn(tuner)
+        assertTrue(updateEvents("Accepted").isEmpty())
+        assertNothingInstalled(tuner, play)
+    }
+
+    @Test
+    fun failedDownloadIsNotInstalled() {
+        val play = playOffering(103)
+        val tuner = tunerWith(play)
+        startDownload(tuner, play)
+
+        play.downloadFails()
+        idle()
+        assertNothingInstalled(tuner, play)
+        // onResume completes a finished download; a failed one must not be taken for finished.
+        leaveAndReturn(tuner)
+        assertNothingInstalled(tuner, play)
+    }
+
+    @Test
+    fun cancelledDownloadIsNotInstalled() {
+        val play = playOffering(103)
+        val tuner = tunerWith(play)
+        startDownload(tuner, play)
+
+        // The user accepted the update first and stopped it later, from Play's own notification.
+        play.userCancelsDownload()
+        idle()
+        assertNothingInstalled(tuner, play)
+        leaveAndReturn(tuner)
+        assertNothingInstalled(tuner, play)
+    }
+
+    @Test
+    fun returningDuringTheDownloadWaitsForItToFinish() {
+        val play = playOffering(103)
+        val tuner = tunerWith(play)
+        startDownload(tuner, play)
+
+        // The update is accepted but still on its way, so this resume has nothing to complete.
+        leaveAndReturn(tuner)
+        assertNothingInstalled(tuner, play)
+
+        // The early return must not have lost the update: the next one after the download
+        // completes it.
+        play.downloadCompletes()
+        idle()
+        leaveAndReturn(tuner)
+        assertEquals(tuner.getString(R.string.update_installed), ShadowToast.getTextOfLatestToast())
+        assertTrue(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun downloadFinishedWhileAwayIsInstalledOnReturn() {
+        val play = playOffering(103)
+        val tuner = tunerWith(play)
+        startDownload(tuner, play)
+
+        // The download ends between pause and resume, when the user can't see the restart prompt.
+        leaveAndReturn(tuner) { play.downloadCompletes(); idle() }
         assertEquals(tuner.getString(R.string.update_installed), ShadowToast.getTextOfLatestToast())
         assertTrue(play.isInstallSplashScreenVisible)
     }
